A price passed without decimals is shown with two of them, but one passed as "12.5" is shown as "12" and ".5", so prices of mixed length look uneven next to each other. A screen should be able to ask the view for a minimum number of decimals, whether or not a price is already showing. Screens that do not ask must see no difference.

The unevenness comes from how setText treats its two cases. A price without a dot gets ".00" appended before the split, whereas a price with a dot is split as it stands, and whatever follows the dot goes straight into smallTV. So "12" shows as "12" and ".00", while "12.5" shows as "12" and ".5". A caller who wants both to line up has to format the string before passing it in, although splitting and presenting the price is this view's job.

I want this to be opt-in. Always padding to two decimals inside setText would be shorter, but it would change what existing screens show for "12.5", and some of them may want the short form. RightListItemBinder and RightDetailReqDataListener both work with this view, and neither should see a different result. A minimum that starts at 0 gives that, because padEnd with length 0 returns the string unchanged. An XML attribute would also fit a view like this, but it needs a matching declaration in the styleable resources, so a chainable method that returns the view, as setText does, is the smaller step.

The method should work in either order relative to setText. If it only stored the number, calling it after a price was set would do nothing until the next setText, which is easy to get wrong. I therefore keep the decimals as they were passed in and build the text of smallTV from them in one private function that both methods call. Keeping the unpadded decimals also means that the minimum can be lowered again: going from 3 back to 0 for "12.5" returns to ".5" instead of keeping the zeros. Before any price has been set there are no decimals to show, so that function returns early and smallTV is left alone.

With a minimum of 2, "12.5" becomes "12" and ".50", and "12" still gives ".00". The value is a minimum and not an exact count, so "12.345" keeps ".345". Cutting digits would misstate a price, and rounding could also change the integer part, which is more than this option should do. For the same reason, a minimum of 1 leaves "12" at ".00". A price ending in a dot, such as "12.", shows a bare "." today and shows ".00" with a minimum of 2. A negative minimum has no meaning, and padEnd would only reject it once a price is present, so I check it with require at the call itself.

The comment in setText says that "12.5" shows as ".5", which is no longer true in every case, so it needs a sentence about the padding. A test should pin down that "12.5" still gives ".5" by default, that it gives ".50" with a minimum of 2 in both call orders, that "12.345" is not shortened, and that returning the minimum to 0 restores ".5".

@@ -19,6 +19,10 @@
     : LinearLayout(context,attrs,defStyleAttr) {
     private var bigTV:TextView
     private var smallTV:TextView
+    // The decimals as passed to setText, without padding; null until a price is set.
+    private var decimals:String? = null
+    // Shorter decimals are filled up with zeros to this length; 0 shows them as passed.
+    private var minDecimals = 0
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeBeiTextView)
         // Index 1 defaults to true, which picks the warm gold colour; false picks the dark one.
@@ -51,15 +55,34 @@
     fun setText(price: String): HeBeiTextView {
         // "12.5" splits into "12" and "5" and shows as "12" and ".5". "12" becomes "12.00" and
         // shows as "12" and ".00". With more than one dot, only the first two parts appear, so
-        // "1.2.3" shows "1" and ".2".
+        // "1.2.3" shows "1" and ".2". After padDecimals, short decimals are also filled up with
+        // zeros, so "12.5" can show ".50".
         var asList:List<String> = if (price.contains(".")){
             price.split(".")
         }else{
             (price+".00").split(".")
         }
         bigTV.text = asList[0]
-        smallTV.text = "."+asList[1]
+        decimals = asList[1]
+        showDecimals()
         return this
+    }
+
+    /**
+     * Sets the minimum number of decimals to show. With 2, "12.5" shows as "12" and ".50". Longer
+     * decimals are never cut or rounded, and 0 shows them as passed. A price that is already
+     * showing is updated. Returns this so calls can be chained.
+     */
+    fun padDecimals(count: Int): HeBeiTextView {
+        require(count >= 0) { "count must not be negative: $count" }
+        minDecimals = count
+        showDecimals()
+        return this
+    }
+
+    private fun showDecimals() {
+        val current = decimals ?: return
+        smallTV.text = "."+current.padEnd(minDecimals, '0')
     }
 
     /**
